The user-info bean holds the user's language only as a raw locale string such as th_TH. Every caller that needs a real java.util.Locale, such as for the session locale keys or the locale cookie, has to split that string itself. That is repeated work, and it is easy to get wrong for a bare language, a hyphenated value or a variant. The bean should offer the same value as a Locale, both to read and to write.

This must not change the XML the Security Center sends or reads. It must not change the existing string property or the serialized session form.

Today the bean stores `language` as a plain `String` and hands it out unchanged through `getLanguage`. The comment on the field already says how that string is meant to be read: th_TH is language th and country TH. The authentication filter reads it with `user.getLanguage()` and then has to produce a `Locale` for the Struts and Spring session keys and the locale cookie. So knowledge of the string format lives outside the class that owns the value. Any other code that wants the user's locale has to repeat that parsing, and the bean gives no help.

The natural home for the conversion is the bean itself. It already documents the format, so it can expose a typed view next to the string property. I want a reader that turns `language` into a `Locale`, and a writer that takes a `Locale` and stores it back in the same underscore form. The string property stays exactly as it is. JAXB still binds `language` as an element, the offline filter can keep its setter calls unchanged, and the filter can keep calling `getLanguage` until someone chooses to switch it.

The main trap is JAXB. The class uses `@XmlRootElement` with the default access type. Under that default, JAXB binds every public getter and setter pair, not only the annotated ones. A new `getLocale`/`setLocale` pair would therefore become a `locale` element of type `java.util.Locale`. JAXB cannot bind that type, because `Locale` has no no-argument constructor, and building the context would fail for the whole reply. So the getter must carry `@XmlTransient`, which needs a new import next to `XmlRootElement`. I also extend the comment about property access, so the next maintainer knows why this one getter is different. With that annotation the XML produced and consumed stays element for element what it is now.

I considered a read-only getter with no setter. The JAXB runtime would probably ignore it even without an annotation. But relying on that is fragile, and a setter is useful in its own right, for example to build a user with a known locale in tests. Marking the pair transient explicitly is clearer than depending on the missing-setter rule.

Serialization is not affected. The change adds methods and one static constant but no instance field. Static fields are not part of the serialized form, and the class keeps its fixed `serialVersionUID`. A session stored before this change reads back unchanged, and the comment on `serialVersionUID` stays true.

For parsing, I split the trimmed string into at most three parts: language, country and variant, in the order the `Locale` constructors take them. Underscore is the documented form. A value like th-TH is a common way to write the same locale, and without handling it the single-argument constructor would produce a language of "th-th" that matches nothing. So the separator is a small character class covering both underscore and hyphen, held in a private constant with a comment. The split limit of three keeps any further underscores inside the variant instead of losing them.

A null or blank `language` gives `null` from the getter rather than an empty `Locale`. That lets callers keep their own fallback. A blank string is not a locale, and `new Locale("")` would quietly stand for the root locale, which is a different meaning. The getter does not validate the language code against ISO lists, because `Locale` does not either. Whatever the Security Center sends is passed through, lowercased and uppercased in the usual way by the constructors.

For writing, I deliberately avoid `Locale.toString()`. For the Thai locale with variant TH, the JDK rewrites the locale so that `toString()` gives th_TH_TH_#u-nu-thai. That string is not in the form the field documents, and it would not parse back cleanly. Instead the setter builds the string from `getLanguage()`, `getCountry()` and `getVariant()` with underscores, and adds the country part whenever there is a country or a variant. A null locale clears `language`, matching what `setLanguage(null)` does today.

Two examples make the difference concrete. With `language` set to "th_TH", the only option today is `getLanguage()`, which returns the string "th_TH" for the caller to pull apart. With the change, `getLocale()` returns a `Locale` whose language is "th" and country is "TH", equal to `new Locale("th", "TH")`. With `language` set to "th-TH" there is today no help at all. After the change the same `Locale` comes back. Going the other way, `setLocale(new Locale("th", "TH", "TH"))` stores "th_TH_TH", and `getLocale()` then returns language th, country TH, variant TH. A bare "th" gives `new Locale("th")`. A value of "  " gives `null`.

A few edge cases remain. A value like "th_" splits into "th" and an empty country, which gives the same locale as "th" alone. A value like "_TH" gives an empty language with country TH. The setter writes that back as "_TH", so the round trip holds. Surrounding spaces are trimmed before splitting, but the stored string itself is left alone, so `getLanguage` still returns exactly what was set. A locale with a script subtag loses the script when written. The string form has no place for it, and the Security Center values are probably plain language and country pairs.

Beyond the new import of `java.util.Locale` and `XmlTransient`, the comments need to stay true. The class comment gains a sentence that the language value can be read and written as a `Locale`. The field comment says which accessors parse and write it. The JAXB comment explains the transient pair. Nothing else in the file changes, and every current caller compiles and behaves as before. The offline filter still copies fields one by one through the string setters, and the online filter test still stores an empty bean in the session.

A unit test should pin these cases: "th_TH" and "th-TH" both give `new Locale("th", "TH")`; "th" gives `new Locale("th")`; null and blank give `null`. `setLocale` with the Thai variant locale should store "th_TH_TH", and with `null` should clear `language`. Round trips should be exact. A marshalling test should check that a bean with `language` set to th_TH still has a `language` element with that text and no `locale` element. That guards the reply format the Security Center depends on.

@@ -6,13 +6,16 @@
 package th.co.melneren.sc2.client.model.simple;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The signed-in user, kept in the session under "tscuserinfo" and carried in the Security Center
- * reply. language holds a locale such as th_TH.
+ * reply. language holds a locale such as th_TH, and the same value can be read or written as a
+ * java.util.Locale through getLocale and setLocale without touching the XML form.
  */
 @XmlRootElement
 public class CSC22110UserInfo implements Serializable {
@@ -22,6 +25,12 @@
 	 * value; changing it makes stored sessions of this type fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4392078325611358276L;
+
+	/**
+	 * Separates language, country and variant in the language string. The underscore is the usual
+	 * form, as in th_TH; a hyphen, as in th-TH, is read the same way.
+	 */
+	private static final String LOCALE_PART_SEPARATORS = "[_-]";
 
 	/**
 	 * Set from the reply for the validated ticket; the online filter test expects it to be the
@@ -43,12 +52,15 @@
 	/**
 	 * Read as a locale string such as th_TH; the authentication filter test expects it as Locale
 	 * th/TH under the Struts and Spring session locale keys and as the Spring locale cookie value.
+	 * getLocale parses this value, and setLocale writes it back with underscores.
 	 */
 	private String language;
 
 	/**
 	 * The annotations sit on the getters, so JAXB uses property access: each bound property needs
-	 * its public getter and setter pair, and the implicit no-argument constructor must stay.
+	 * its public getter and setter pair, and the implicit no-argument constructor must stay. The
+	 * Locale view of language is marked @XmlTransient: it is not an XML element, and JAXB could not
+	 * bind java.util.Locale, which has no no-argument constructor.
 	 */
 	@XmlElement
 	public String getUserId() {
@@ -176,4 +188,50 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns language as a Locale, so callers need not split the locale string themselves.
+	 * th_TH gives language th and country TH, th gives language th alone, and a third part is
+	 * kept as the variant. Returns null when language is null or blank.
+	 */
+	@XmlTransient
+	public Locale getLocale() {
+		if (language == null) {
+			return null;
+		}
+		String value = language.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		String[] parts = value.split(LOCALE_PART_SEPARATORS, 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Stores the given Locale as language in the underscore form, such as th_TH, so that
+	 * getLocale reads it back unchanged. Locale.toString is not used because it may append
+	 * extensions that are not part of this form. A null locale clears language.
+	 */
+	public void setLocale(Locale locale) {
+		if (locale == null) {
+			this.language = null;
+			return;
+		}
+		StringBuilder value = new StringBuilder(locale.getLanguage());
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (country.length() > 0 || variant.length() > 0) {
+			value.append('_').append(country);
+		}
+		if (variant.length() > 0) {
+			value.append('_').append(variant);
+		}
+		this.language = value.toString();
+	}
+
 }
